The home tab test runs everything in one long method, so the first failure hides every check after it and a report cannot tell which part broke. It also proves less than it claims. With ads off, and again after coming back from another tab, only the first button of page 0 is pressed. Nothing shows that a click starts no more than one screen. The checks should be split into independent cases. Every button on both pages should be pressed with ads off and after the views are rebuilt, and any extra screen a click starts should fail the test.

The test today is a single method, `menusSwitchPagesAndEachButtonOpensItsScreen`. It builds `MainActivity`, idles the main looper and looks up the home page's view. It then checks the top bar title, switches the inner pager with both menus and presses the buttons on each page. After that it turns ads off and presses one button, and finally visits the third tab and comes back to press one button again. These are five different behaviours in one sequence. If the title check fails, nothing about the buttons is learned. If a page 1 button opens the wrong screen, the ads-off case and the rebuilt-views case never run.

Two of those behaviours are covered very thinly. The ads-off part calls `clickEach(main, page(main, 0), HouseLoan2Activity.class)`, which presses only `btn1` of page 0. That button opens `HouseLoan2Activity`. The other seven buttons never run with `AdConfig.adDisabled` set to true. If one of them only starts its screen from an ad callback that never fires when ads are off, the test stays green. The rebuilt-views part has the same weakness. After the tab round trip only `btn1` of page 0 is pressed, so a listener that is only wired up once, on the first view creation of page 1, would slip through.

The third gap is in `clickEach`. Its comment says every click must start exactly one screen, but the loop only calls `getNextStartedActivity()` once per click. Take page 0 with three screens. If the third button started both `HouseLoan3Activity` and some second screen, the third call would return `HouseLoan3Activity` and the loop would end. The extra intent would remain queued and the test would pass. An extra start on an earlier button would surface only indirectly, as a wrong class name on the following click. So the "exactly one" promise is checked only indirectly for every click but the last, and for the last it is not checked at all.

I want one test per behaviour, all starting from the same fresh activity. The activity build and the looper idle move into a `@Before` method that fills a `main` field. The comment about posted work moves with them. The top bar title becomes its own test. The menu switching, with its `getCurrentItem` checks and both selected/cleared pairs, becomes another. Pressing every button on both pages is a third. Ads off and the tab round trip each become a test that presses every button on both pages, not just one.

The three button tests all follow the same path. Each clicks `qtv_menu2`, presses page 1's five buttons, clicks `qtv_menu1` and presses page 0's three. I put that path in one helper and keep the expected screens in two constant arrays, page 0's and page 1's, in button order. That keeps the orders in one place, so the ads-off and rebuilt cases cannot drift from the plain case. `clickEach` already takes `Class<?>...`, so the arrays pass straight in.

I considered a JUnit parameterized runner over the pages. Here it does not pay off. Each page has to be reached by clicking a menu on the home view, the ads-off and rebuilt cases need their own setup, and the runner would fight with `RobolectricTestRunner`. Plain test methods that share a helper fit the file better and keep its style of small static helpers.

The rebuilt-views case needs care. The old method captured `home` once at the start. After visiting the third tab, that view is the dropped one. The old code got around this only because `page()` looks the fragments up again each time. My shared helper must not hold a stale view, so I add a small lookup that returns the home fragment's current view. The shared helper calls it, and the test calls it only after the tab round trip and the idle. I also pull the home fragment lookup out of `page()` into its own helper, because the tag string `"android:switcher:" + R.id.pager + ":0"` was written twice. Both keep the same tag, so the fragments they find are unchanged.

In the rebuilt case I click `qtv_menu2` before pressing page 1's buttons, as in the plain case. The rebuilt inner pager then starts from page 0 and moves to page 1 through the menu, and the page 1 fragment is the one the pager has just shown. That pager has only two pages, so both fragments should probably exist again after the idle. Going through the menu makes that explicit instead of relying on it.

For `clickEach` I add `assertNull(shadowOf(main).getNextStartedActivity())` after the loop. This needs a static import of `assertNull`. With the three-button example above, the extra queued intent now fails the test right after the third click. It no longer passes silently. This also checks the helper's own promise that each click starts exactly one screen. I also give the class-name assertion a message naming the button, such as `btn3` for index 2. A failure then says which button opened the wrong screen, not just two class names. I update the helper's comment to say that no other screen is started.

Here is one concrete case. With ads off, the old code presses `btn1` of page 0 and expects `HouseLoan2Activity`. That is one press and one check. The new ads-off test presses `btn1` through `btn5` on page 1, expecting `PersonalIncomeTaxActivity`, `RiQiActivity`, `CalcActivity`, `BizhiActivity` and `DibanActivity`. It then presses `btn1` through `btn3` on page 0, expecting `HouseLoan2Activity`, `HouseLoan1Activity` and `HouseLoan3Activity`. After each page it checks that nothing else was started. That is eight presses, eight class checks and two empty-queue checks. The rebuilt case grows the same way, from one press to eight.

No check is dropped or loosened. The title count, the two `getCurrentItem` values and the four selection assertions stay exactly as they were. They now sit in their own tests. The `@After` that puts `AdConfig.adDisabled` back to false stays. It matters more now, because only the ads-off test sets the flag, and the tests may run in any order.

The expected screens are the ones the old method already asserted, in the same button order. No new claim about the app's behaviour is made beyond "every button works in every case" and "one click, one screen". The ads-off comment no longer says that no interstitial is asked for, since nothing checks that. It now says what the test does check: each button still opens its own screen and only that one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import com.guoyaozhenxuan.mm.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,18 +50,34 @@
      * ones.
      */
     private static final int[] BUTTONS = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5};
+    /** The screens page 0's buttons open, in button order. */
+    private static final Class<?>[] PAGE0_SCREENS = {HouseLoan2Activity.class, HouseLoan1Activity.class,
+            HouseLoan3Activity.class};
+    /** The screens page 1's buttons open, in button order. */
+    private static final Class<?>[] PAGE1_SCREENS = {PersonalIncomeTaxActivity.class, RiQiActivity.class,
+            CalcActivity.class, BizhiActivity.class, DibanActivity.class};
 
-    @Test
-    public void menusSwitchPagesAndEachButtonOpensItsScreen() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private MainActivity main;
+
+    @Before
+    public void startMain() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the work posted on the main looper so the pages and their fragments exist before
         // they are looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        View home = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0").getView();
+    }
+
+    @Test
+    public void topBarShowsHomeTitleOnce() {
         ArrayList<View> titles = new ArrayList<>();
         // Exactly one view in the top bar shows the home title.
-        home.findViewById(R.id.topbar).findViewsWithText(titles, "首页", View.FIND_VIEWS_WITH_TEXT);
+        home(main).findViewById(R.id.topbar).findViewsWithText(titles, "首页", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, titles.size());
+    }
+
+    @Test
+    public void menusSwitchPagesAndSelectTheirPair() {
+        View home = home(main);
         ViewPager pager = home.findViewById(R.id.pager);
 
         home.findViewById(R.id.qtv_menu2).performClick();
@@ -68,28 +86,35 @@
         // cleared.
         assertTrue(home.findViewById(R.id.qtv_menu2).isSelected() && home.findViewById(R.id.view_menu2).isSelected());
         assertFalse(home.findViewById(R.id.qtv_menu1).isSelected() || home.findViewById(R.id.view_menu1).isSelected());
-        // In order, page 1's buttons open these five screens.
-        clickEach(main, page(main, 1), PersonalIncomeTaxActivity.class, RiQiActivity.class, CalcActivity.class,
-                BizhiActivity.class, DibanActivity.class);
 
         home.findViewById(R.id.qtv_menu1).performClick();
         assertEquals(0, pager.getCurrentItem());
         assertTrue(home.findViewById(R.id.qtv_menu1).isSelected() && home.findViewById(R.id.view_menu1).isSelected());
         assertFalse(home.findViewById(R.id.qtv_menu2).isSelected() || home.findViewById(R.id.view_menu2).isSelected());
-        clickEach(main, page(main, 0), HouseLoan2Activity.class, HouseLoan1Activity.class, HouseLoan3Activity.class);
+    }
 
-        // With ads off the screen opens with no interstitial asked for.
+    @Test
+    public void eachButtonOpensItsScreen() {
+        clickAllPages(main);
+    }
+
+    @Test
+    public void eachButtonOpensItsScreenWithAdsOff() {
+        // With ads off every button still opens its own screen, and only that one.
         AdConfig.adDisabled = true;
-        clickEach(main, page(main, 0), HouseLoan2Activity.class);
+        clickAllPages(main);
+    }
 
+    @Test
+    public void eachButtonOpensItsScreenAfterVisitingAnotherTab() {
         // Back from the 我的 tab, whose visit drops the home page's views, the buttons still work.
         ViewGroup tabs = main.findViewById(R.id.tabs);
         tabs.getChildAt(2).performClick();
         tabs.getChildAt(0).performClick();
-        // Lets the home page rebuild its views, so page() returns the new views and not the
-        // dropped ones.
+        // Lets the home page rebuild its views, so home() and page() return the new views and not
+        // the dropped ones.
         shadowOf(Looper.getMainLooper()).idle();
-        clickEach(main, page(main, 0), HouseLoan2Activity.class);
+        clickAllPages(main);
     }
 
     @After
@@ -99,13 +124,34 @@
         AdConfig.adDisabled = false;
     }
 
+    /** Opens each page through its menu and presses all of its buttons in turn. */
+    private static void clickAllPages(MainActivity main) {
+        // Looked up afresh, so a rebuilt home page is the one clicked.
+        View home = home(main);
+        home.findViewById(R.id.qtv_menu2).performClick();
+        clickEach(main, page(main, 1), PAGE1_SCREENS);
+        home.findViewById(R.id.qtv_menu1).performClick();
+        clickEach(main, page(main, 0), PAGE0_SCREENS);
+    }
+
+    private static Fragment homeFragment(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
+    }
+
+    private static View home(MainActivity main) {
+        return homeFragment(main).getView();
+    }
+
     private static View page(MainActivity main, int index) {
-        Fragment home = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
+        Fragment home = homeFragment(main);
         // The inner pages live in the home fragment's child manager, not the activity's.
         return home.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + index).getView();
     }
 
-    /** Clicks btn1, btn2, ... of page in turn; each opens its screen once the ad flow has gone on. */
+    /**
+     * Clicks btn1, btn2, ... of page in turn; each opens its screen once the ad flow has gone on, and
+     * no other screen is started.
+     */
     private static void clickEach(MainActivity main, View page, Class<?>... screens) {
         for (int i = 0; i < screens.length; i++) {
             page.findViewById(BUTTONS[i]).performClick();
@@ -114,7 +160,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Each call takes the next started intent in turn, so every click must start exactly
             // one screen.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("btn" + (i + 1), screens[i].getName(),
+                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        // No intent is left over, so no click started a second screen behind the expected one.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
